The debug popup's action class repeats itself. The layout branch looks up three buttons through a three-deep nest of null checks, with a running id variable that exists only so the final exception can name the missing button. Each of the four logging branches repeats the same log-and-return pair. Adding a fourth button or another logged click means copying more of the same shape. Flatten both parts so each button lookup and each logged click is a single statement. Keep the log texts, the exception message, the failure order and the results exactly as they are today.

`invoke` switches on `kind`, which is fixed when the object is built. For kind 0 it inflates `R.layout.activity_popup_debug` with no parent and fetches `btn1`, `btn2` and `btn3` through `c1_2.k`, casting each to `Button`. The lookups are nested. Each one sits inside the success branch of the previous null check. Before each lookup, the local `i` is set to the id being looked up. If any lookup returns null, control falls out of the nest to a single `throw`, which builds "Missing required view with ID: " plus the resource name of `i`. Kinds 1, 2, 3 and the default each call `Log.d` under `popup.logTag` with a fixed string and then return `EmptyResult.INSTANCE`.

The awkwardness comes from having one exit point for three different failures. Because the throw is shared, the code needs mutable state to remember which lookup failed, and it needs a comment to explain that state. The nesting also grows by one level per button. The logging branches are simpler, but the same two statements appear four times and differ only in the text.

I plan a small static helper that looks up one id under a root view, casts the result to `Button` and throws the same `NullPointerException` when it is null. The message uses the id that was passed in, so `i` is no longer needed. The kind-0 branch then becomes three straight assignments followed by the construction of `ButtonRowBinding`. For the clicks, a private instance helper writes the message under `this.popup.logTag` and returns `EmptyResult.INSTANCE`, so each case becomes a single `return`.

I considered an obvious alternative: pass the three lookups directly as arguments to the `ButtonRowBinding` constructor. Java evaluates arguments left to right, so button order would be kept. However, the `(ConstraintLayout) inflate` cast is the first argument, so it would run before any lookup. Today the cast runs only after all three buttons are found. If the root were ever not a `ConstraintLayout` and a button were also missing, the exception type would change. Keeping three local assignments before the `return` preserves the existing order with no extra cost.

For the log strings, I also considered a table indexed by `kind`. The default branch covers every value outside 0 to 3, negatives included, and `PopupDebug` builds instances with kind 4 for the second psy dialog. A table would need its own bounds handling to reproduce that fallback, which is more logic than the switch it replaces. The switch stays, and only the body of each case shrinks. The strings are copied character for character, including the double space in "[PopupDebug] 2  onclick yes ". They are debug output, and someone may be filtering on them.

Example one: a listener built as `new PopupDebugBinder(this, 3)` is invoked. Today it logs "[PopupDebug] 2  onclick yes " under `logTag` and returns `EmptyResult.INSTANCE`. With the helper it logs the same text under the same tag and returns the same singleton. Kind 4 still reaches the default branch and logs "[PopupDebug] 3 onclick yes ".

Example two: the layout lacks `btn2`. Today `btn1` resolves, `i` becomes `R.id.btn2`, the second lookup returns null, and the throw names `btn2`'s resource. With the helper, the first call returns the button and the second call throws with `root.getResources().getResourceName(R.id.btn2)`. That is the same message, and `btn3` is never looked up. When all three buttons exist, both versions return a `ButtonRowBinding` of the root cast to `ConstraintLayout` and the three buttons in order, which is what the lazy `binding` in `PopupDebug` receives.

Nothing outside this class needs to change. The constructor, the public `kind` and `popup` fields, and the result of `invoke` for every kind stay as they are. The helpers are private, so callers cannot see them. The comment that explained `i` becomes false, so I replace it with a shorter note saying that lookups run in order and the first missing button is the one named. The class header comment still describes the behaviour correctly. No new imports are needed, because `View`, `Button`, `Log`, `c1_2` and `EmptyResult` are already imported.

A test should pin down three things. First, for each kind from 1 to 4 plus a negative kind, the exact log line and tag, and that the returned object is `EmptyResult.INSTANCE`. Second, with a layout missing only `btn2`, the exception type and message, with `btn3` never looked up. Third, with a layout missing `btn1` and `btn3`, that the message names `btn1`.

@@ -41,35 +41,38 @@
                 // Inflated with a null parent and attach set to false, so the view stays detached;
                 // the binding later casts this root to ConstraintLayout.
                 View inflate = this.popup.getLayoutInflater().inflate(R.layout.activity_popup_debug, null, false);
-                // i follows the id being looked up, so the exception names the first missing
-                // button: if btn2 is absent, i holds R.id.btn2 when the throw is reached.
-                int i = R.id.btn1;
-                Button button = (Button) c1_2.k(inflate, R.id.btn1);
-                if (button != null) {
-                    i = R.id.btn2;
-                    Button button2 = (Button) c1_2.k(inflate, R.id.btn2);
-                    if (button2 != null) {
-                        i = R.id.btn3;
-                        Button button3 = (Button) c1_2.k(inflate, R.id.btn3);
-                        if (button3 != null) {
-                            return new ButtonRowBinding((ConstraintLayout) inflate, button, button2, button3);
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // Buttons are looked up in order, so the exception names the first missing one;
+                // the root is cast only once all three are found.
+                Button button = requireButton(inflate, R.id.btn1);
+                Button button2 = requireButton(inflate, R.id.btn2);
+                Button button3 = requireButton(inflate, R.id.btn3);
+                return new ButtonRowBinding((ConstraintLayout) inflate, button, button2, button3);
             case 1:
-                Log.d(this.popup.logTag, "[PopupDebug] 1 onclick no ");
-                return EmptyResult.INSTANCE;
+                return logClick("[PopupDebug] 1 onclick no ");
             case 2:
-                Log.d(this.popup.logTag, "[PopupDebug] 1 onclick yes ");
-                return EmptyResult.INSTANCE;
+                return logClick("[PopupDebug] 1 onclick yes ");
             case 3:
-                Log.d(this.popup.logTag, "[PopupDebug] 2  onclick yes ");
-                return EmptyResult.INSTANCE;
+                return logClick("[PopupDebug] 2  onclick yes ");
             // Any kind outside 0 to 3, negatives included, logs this line.
             default:
-                Log.d(this.popup.logTag, "[PopupDebug] 3 onclick yes ");
-                return EmptyResult.INSTANCE;
+                return logClick("[PopupDebug] 3 onclick yes ");
         }
     }
+
+    // Looks up one required button of the debug layout; a missing one fails with a message
+    // naming the id that was looked up.
+    private static Button requireButton(View root, int id) {
+        Button button = (Button) c1_2.k(root, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return button;
+    }
+
+    // Writes one click line under the popup's log tag and returns the empty result the dialog
+    // listeners expect.
+    private Object logClick(String message) {
+        Log.d(this.popup.logTag, message);
+        return EmptyResult.INSTANCE;
+    }
 }
